Most tests in this class make many assertions on similar small numbers and booleans, and none of them carries a message. When one fails, JUnit reports only something like "expected: <3> but was: <5>" or "expected: <false> but was: <true>". That does not say which gift, user or step broke, so the reader has to count lines to find out. Each check in the tests that make several checks should say in plain words what it expects: which gift, which user, which id and which step. No check should become weaker or change what it compares.

Four of the five tests here run a sequence of checks against the fixture. Take `listsOpensAndTakesStockOffGifts`. It asserts the list size, the first name, a picture, a price, two `updateStore` results and two stock rereads, all in one method. Every assertion uses the two- or one-argument form of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. On a failure, JUnit 5 can then print only the compared values.

This is weakest where the values look alike. Say `updateStore(902, 2)` wrongly succeeds. The report reads "expected: <false> but was: <true>". Say `updateStore(901, 2)` fails instead. The report is the mirror of that. The refused-request reread and the successful-take reread both compare small stock counts, and `selectCounts` is checked twice with nothing in the output to tell 901 from 902. The unknown-ids test is worse still: seven one-argument assertions in a row, five of them `assertNull` or `assertFalse`, each giving the same bare "expected: <null>" style text.

The fix I want is a short, fixed message as the last argument to each of these assertions. JUnit 5 takes a trailing `String` message on every one of these methods and already comes in through the static imports, so no new import is needed. With a message, a failing `assertFalse(presentService.updateStore(902, 2), "taking 2 from gift 902 should be refused")` reports "taking 2 from gift 902 should be refused ==> expected: <false> but was: <true>". Today the same failure gives only the part after the arrow. For a passing run nothing changes. Every expected value, every actual expression and every assertion method stays as it is, so no check is dropped or loosened.

I considered other routes. `@DisplayName` on the methods would name the test but not the failing line, and the test name is already descriptive. A `Supplier<String>` message only pays off when the text is costly to build. These are constants, so a plain string is simpler. Splitting each test into one assertion per method would lose the read-back pattern, because the stock reread only makes sense after the `updateStore` call in the same method, and the fixture is reloaded per method. Wrapping the checks in `assertAll` would change behaviour. In the address test, for example, later calls use the id that `save` wrote back, so carrying on after a failed save would only add noise.

The messages must state what the surrounding comments and values already establish and nothing more. For the L9 list I say it should hold exactly two gifts and that Cap comes first. I do not claim which ids those two are. For gift 902 after the refused request, the message says the stock should be untouched, which matches the expected 1 and the existing comment. For the points records I name the save order and the gift each count belongs to. For the address test I name the generated id, since both `selectOne` and `delete` take it as a string. The unknown-ids messages name the ids the test uses, 999, L0, U0 and "0", and say whether a null, an empty list or false is expected.

`readsGrowthValue` makes a single assertion, and its method name already says what failed, so I leave it alone. The comments above the blocks stay true as written: none of them describes the form of the assertions, only what is checked and why.

Where a message pushes a line well past the length of the longest existing line, the `anyMatch` check, I wrap the message onto a continuation line indented eight spaces further. This keeps the file readable without changing the statement.

No production code or fixture SQL is involved, and there are no callers of a test class to keep compatible. The result I want to pin down is simple. Each multi-check test fails with a sentence that points at the gift, user, id or step involved, and passes exactly as it does today.

@@ -41,19 +41,20 @@
         // The list for L9 must hold exactly two gifts with Cap first, so a change to the query's
         // ordering breaks this line.
         List<Present> presents = presentService.selectPresentList("L9");
-        assertEquals(2, presents.size());
-        assertEquals("Cap", presents.get(0).getName());
+        assertEquals(2, presents.size(), "level L9 should list exactly two gifts");
+        assertEquals("Cap", presents.get(0).getName(), "Cap should come first in the L9 list");
         Present cup = presentService.selectPresent(902);
-        assertEquals("cup.png", cup.getPicture());
-        assertEquals(50, cup.getPrice());
+        assertEquals("cup.png", cup.getPicture(), "gift 902 should have picture cup.png");
+        assertEquals(50, cup.getPrice(), "gift 902 should cost 50");
 
         // Taking 2 from gift 901 succeeds and leaves 3 in stock. A request for 2 from gift 902,
         // which holds 1 afterwards, is refused, and the rereads check the stored stock rather than
         // the return value alone.
-        assertTrue(presentService.updateStore(901, 2));
-        assertEquals(3, presentService.selectPresent(901).getStore());
-        assertFalse(presentService.updateStore(902, 2));
-        assertEquals(1, presentService.selectPresent(902).getStore());
+        assertTrue(presentService.updateStore(901, 2), "taking 2 from gift 901 should succeed");
+        assertEquals(3, presentService.selectPresent(901).getStore(), "gift 901 should hold 3 after taking 2");
+        assertFalse(presentService.updateStore(902, 2), "taking 2 from gift 902 should be refused");
+        assertEquals(1, presentService.selectPresent(902).getStore(),
+                "gift 902 stock should be untouched by the refused request");
     }
 
     /**
@@ -71,16 +72,16 @@
 
     @Test
     void recordsAndCountsPointChanges() {
-        assertTrue(integralRecordService.save(record(901, -100)));
-        assertTrue(integralRecordService.save(record(901, 30)));
+        assertTrue(integralRecordService.save(record(901, -100)), "saving -100 for U9 on gift 901 should succeed");
+        assertTrue(integralRecordService.save(record(901, 30)), "saving 30 for U9 on gift 901 should succeed");
         // Records come back in save order, -100 then 30. selectCounts takes the gift id as a
         // string and counts U9's records for that gift: 2 for 901 and 0 for 902.
         List<IntegralRecord> records = integralRecordService.select("U9");
-        assertEquals(2, records.size());
-        assertEquals(-100, records.get(0).getIntegral());
-        assertEquals(30, records.get(1).getIntegral());
-        assertEquals(2, integralRecordService.selectCounts("U9", "901"));
-        assertEquals(0, integralRecordService.selectCounts("U9", "902"));
+        assertEquals(2, records.size(), "U9 should have exactly the two saved records");
+        assertEquals(-100, records.get(0).getIntegral(), "first record for U9 should be the -100 change");
+        assertEquals(30, records.get(1).getIntegral(), "second record for U9 should be the 30 change");
+        assertEquals(2, integralRecordService.selectCounts("U9", "901"), "U9 should have 2 records for gift 901");
+        assertEquals(0, integralRecordService.selectCounts("U9", "902"), "U9 should have no records for gift 902");
     }
 
     @Test
@@ -95,27 +96,29 @@
         address.setName("Buyer");
         address.setPhone("13800000099");
         address.setAddress("1 Main Road");
-        assertTrue(diggerAgentAddressService.save(address));
+        assertTrue(diggerAgentAddressService.save(address), "saving U9's address should succeed");
         // save is expected to write the generated id back into the object, and the read and delete
         // methods take that id as a string.
         String id = String.valueOf(address.getId());
-        assertTrue(diggerAgentAddressService.select().stream().anyMatch(a -> a.getId().equals(address.getId())));
-        assertEquals("1 Main Road", diggerAgentAddressService.selectOne(id).getAddress());
-        assertTrue(diggerAgentAddressService.delete(id));
+        assertTrue(diggerAgentAddressService.select().stream().anyMatch(a -> a.getId().equals(address.getId())),
+                "the address list should contain the saved id " + id);
+        assertEquals("1 Main Road", diggerAgentAddressService.selectOne(id).getAddress(),
+                "address " + id + " should read back as saved");
+        assertTrue(diggerAgentAddressService.delete(id), "deleting address " + id + " should succeed");
         // After the delete, the same id reads as null, so the row is gone rather than flagged.
-        assertNull(diggerAgentAddressService.selectOne(id));
+        assertNull(diggerAgentAddressService.selectOne(id), "address " + id + " should be gone after the delete");
     }
 
     @Test
     void unknownIdsGiveNothing() {
         // Each lookup on unknown ids gives null or an empty list, and each write gives false,
         // rather than throwing.
-        assertNull(presentService.selectPresent(999));
-        assertFalse(presentService.updateStore(999, 1));
-        assertTrue(presentService.selectPresentList("L0").isEmpty());
-        assertTrue(integralRecordService.select("U0").isEmpty());
-        assertNull(creditsExchangeService.selectByUserId("U0"));
-        assertNull(diggerAgentAddressService.selectOne("0"));
-        assertFalse(diggerAgentAddressService.delete("0"));
+        assertNull(presentService.selectPresent(999), "gift 999 should not be found");
+        assertFalse(presentService.updateStore(999, 1), "taking stock from gift 999 should be refused");
+        assertTrue(presentService.selectPresentList("L0").isEmpty(), "level L0 should list no gifts");
+        assertTrue(integralRecordService.select("U0").isEmpty(), "user U0 should have no point records");
+        assertNull(creditsExchangeService.selectByUserId("U0"), "user U0 should have no growth value");
+        assertNull(diggerAgentAddressService.selectOne("0"), "address 0 should not be found");
+        assertFalse(diggerAgentAddressService.delete("0"), "deleting address 0 should be refused");
     }
 }
